Ask before leaving the texture upload form

On the texture posting screen, leaving is instant. One tap on the back arrow in the header, or one press of the system back button, closes the screen with no warning. This form has ten sections, including images and a file. An accidental tap drops the user out of a long form in the middle of their work.

Both ways out should ask the user to confirm. Staying must keep everything as it is. Confirming leaves as before. The question must not appear twice on repeated presses, and it must not linger when the screen is recreated.

Today `onCreate` wires the header's `image_view_back` to `v -> finish()`. The system back button is not handled at all, so it uses the default `AppCompatActivity` behaviour and also finishes the activity. Both paths end the screen at once. The form is long: title, filter, language, single and multiple images, description, file, version, price and the final post module. A stray touch on the arrow sits right next to the title, so it is an easy way to lose one's place. Nothing between the user and `finish()` offers a chance to back out.

The root cause is that there are two independent exits, and neither has a hook. The arrow calls `finish()` directly, so anything registered with the back dispatcher is skipped. The system button goes through the dispatcher, but nothing is registered there. So the fix has two halves. First, both exits should take one path. Second, that path should stop and ask.

For the single path, I will have the arrow call `getOnBackPressedDispatcher().onBackPressed()` instead of `finish()`. I will then register an `OnBackPressedCallback` on the dispatcher with this activity as lifecycle owner. `AppCompatActivity` already extends the androidx `ComponentActivity`, so the dispatcher is already there. Only the two imports, `OnBackPressedCallback` and the appcompat `AlertDialog`, come in. I could instead override `onBackPressed()` and have the arrow call a private method. But that override is the older mechanism. It would also bypass callbacks that fragments, or the dialog fragment built on `getSupportFragmentManager()`, might register. Registering with the owner also means the callback is removed with the lifecycle, so there is nothing to unregister by hand.

I register the callback right after wiring the arrow, before any module is built. The dispatcher gives the most recently added enabled callback priority. If a module ever registers its own back handling, for example to close a picker, it will still get the press first. Our confirmation only applies when nothing more specific wants it. I am not aware of any module doing this today, but the order costs nothing.

The callback opens an appcompat `AlertDialog`. Its title is the screen's existing `R.string.post_texture`, and it carries a short message asking whether to leave the form. The buttons are the platform `android.R.string.cancel` and `android.R.string.ok`, so no new resource is needed for them. Cancel passes a null listener, so it only dismisses the dialog and the form stays as is. OK disables the callback and then calls `finish()`. Disabling first means a second back event queued behind the click cannot bring the dialog back while the activity closes.

For example, suppose the user taps the arrow. Today the activity finishes right away. After the change, the press goes to the dispatcher, our callback runs, and the dialog shows. Tapping OK finishes the activity exactly as before. Tapping Cancel leaves the activity as it was. A system back press gives the same outcome as the arrow, because it reaches the same callback. Suppose instead the user presses back twice quickly. The first press shows the dialog. Once the dialog is up it has focus, so the second press normally goes to the dialog and cancels it. If a press slips through to the dispatcher before the window takes focus, I also check `isShowing()` on the kept `_leaveFormDialog` and return early. That way two dialogs are never stacked.

Keeping the dialog in a field also lets `onDestroy` dismiss it. Without that, rotating the device while the question is open would leak the window of the destroyed activity. The recreated activity does not show the question again, and that is fine: the user simply has the form in front of them and can press back again. The message text is a single constant in the class. That keeps the wording in one place, and it can move to a string resource later without touching the logic.

While a long operation is running, the modules show `dialogProgressLoading`, which is built on the support fragment manager. A back press then probably goes to that dialog's window rather than to the activity's dispatcher. That interaction stays as it is, and I am not changing how the progress dialog handles back. The class comment at the top describes what `onCreate` sets up, so it gains a sentence about both exits going through the confirmation.

The existing upload test opens the activity with the `"TEXTURE"` category and works with the form. Opening and filling are unchanged, so it keeps working. A new test should cover three things. First, a click on `image_view_back` leaves the activity unfinished and shows the dialog. Second, a back press through the dispatcher does the same. Third, the dialog's positive button finishes the activity, while the negative button leaves it running with the callback still enabled. A further case should pin down that two back presses in a row leave exactly one dialog showing.

@@ -2,7 +2,8 @@
  * Screen where a user fills in and posts a texture. onCreate builds one shared content container
  * from the upload and contents preferences. It then constructs one module for each form section,
  * from title to the final post module, all on that container, and gives the progress dialog to the
- * image, file and final modules.
+ * image, file and final modules. Both the header back arrow and the system back button go through
+ * one confirmation so a long form is not left by accident.
  */
 package com.lorrodex.mcpe.FolderUpload.UploadTexture;
 
@@ -10,6 +11,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 
@@ -41,6 +44,18 @@
 	 * Built on the support fragment manager and passed to the modules that run long operations.
 	 */
 	private DialogProgressLoading dialogProgressLoading;
+	/**
+	 * Asked before the form is left, whichever back control was used.
+	 */
+	private static final String MESSAGE_LEAVE_FORM = "Leave the texture upload form?";
+	/**
+	 * Receives both the header back arrow and the system back button.
+	 */
+	private OnBackPressedCallback _leaveFormCallback;
+	/**
+	 * The confirmation currently shown, kept so it is not stacked and is dismissed with the activity.
+	 */
+	private AlertDialog _leaveFormDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +74,17 @@
 		dialogProgressLoading = new DialogProgressLoading(getSupportFragmentManager());
 		( (TextView) findViewById(R.id.text_view_upload_title) ).setText(R.string.post_texture);
 
-		// Back arrow just closes the activity.
-		findViewById(R.id.image_view_back).setOnClickListener(v -> finish());
+		// Back arrow takes the same path as the system back button.
+		findViewById(R.id.image_view_back).setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
+
+		// Registered before the modules so any back handling they add later still runs first.
+		_leaveFormCallback = new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				confirmLeaveForm();
+			}
+		};
+		getOnBackPressedDispatcher().addCallback(this, _leaveFormCallback);
 
 		// Module instances are not kept in fields; each is only given the shared container.
 		new UploadTitleModule(_uploadContentContainer);
@@ -83,4 +107,36 @@
 
 	}
 
+	/**
+	 * Shows the leave confirmation unless it is already on screen.
+	 */
+	private void confirmLeaveForm() {
+		if (_leaveFormDialog != null && _leaveFormDialog.isShowing()) {
+			return;
+		}
+		_leaveFormDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.post_texture)
+				.setMessage(MESSAGE_LEAVE_FORM)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> leaveForm())
+				.show();
+	}
+
+	/**
+	 * Stops intercepting back presses and closes the activity.
+	 */
+	private void leaveForm() {
+		_leaveFormCallback.setEnabled(false);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (_leaveFormDialog != null) {
+			_leaveFormDialog.dismiss();
+			_leaveFormDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
